The circle list entry hands every count, amount and percentage to the list screen as raw strings, so each screen that shows a circle has to parse them itself. Each one also has to decide what to do with blank, malformed or "%"-suffixed values. The image list is only reachable through accessors called setString and getString, which say nothing about what they hold.

Each entry should offer numeric readings of its target amount, day, percent and current and maximum member counts, plus a way to tell whether the circle is full. These readings must never throw on bad server data. The images should also be reachable under a name that matches them. Existing accessors and the server format must keep working unchanged.

Today the entry is a plain holder. Each Data carries circle_id, status, title, create_time, leader_name, targets_money, day, percent, now_num, max_num and imgs. Only status is typed as an int. Everything else that looks numeric is a String, and the header comment says so outright: callers parse or format the values themselves, and no member transforms data. That is honest, but it pushes the same chore onto every consumer.

The list activity's adapter binds one Data per row in its convert method. A circle row most likely shows progress and member counts, so that adapter probably already turns now_num, max_num or percent into numbers somewhere, or will need to.

That parsing is fragile. A string such as "45.5%" for percent, an empty max_num, or a null field when the server omits a key all make a naive Integer.parseInt or Double.parseDouble throw. A NumberFormatException inside an adapter's convert takes the whole screen down. That is the real weakness: the bean knows what its fields mean but offers no safe numeric view of them.

The second awkwardness is the image accessor pair. The field is imgs, but the only way in is setString and getString. The field comment even calls this out. Someone reading a call to getString on a circle entry has no way to guess it returns image URLs. I cannot rename those methods, because other code or a JSON mapper configuration may depend on them. But I can add a properly named pair next to them that reads and writes the same field.

I could change the field types themselves, making now_num and max_num ints and targets_money a double. I rule that out. The bean is filled by BaseObserver from the server response with MyCircleListEntity.class. The wire format may really send quoted strings, and a Gson-style mapper would then fail or coerce in surprising ways. Changing the getters' return types would also break every existing caller of getNow_num and its siblings. The stored representation therefore stays exactly as it is, and I add derived accessors beside the raw ones.

For the same reason I add no new fields to Data. A mapper that works on fields would try to fill or emit anything new. Plain methods that compute from existing fields are invisible to it. That keeps the protocol and any saved data untouched.

The parsing itself belongs in one place. Data is declared as a non-static inner class, and on older Java language levels such a class cannot declare static methods. I therefore put two private static helpers on the outer MyCircleListEntity, toDouble and toInt. Data can call them directly as an inner class. Being static and private, they add nothing to the outer class's public surface or its serialized form.

toDouble returns 0 for null. Otherwise it trims the value, drops thousands separators, strips one trailing percent sign, and returns 0 if nothing is left. It then calls Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would be absurd for an amount or a count, so those map to 0 as well. toInt reuses toDouble and casts. A value like "12.0" then still gives 12 instead of failing the way Integer.parseInt would, and a fractional value truncates toward zero.

On top of these helpers each Data gains getTargetsMoneyValue and getPercentValue as doubles, and getDayValue, getNowNumValue and getMaxNumValue as ints. It also gains isFull. That returns true only when the maximum is positive and the current count has reached or passed it. A missing or zero maximum therefore never reports a circle as full, which is the safer reading for an unknown limit. Alongside these come getImgs and setImgs, which read and store the same imgs reference as getString and setString, with no copying. The existing comment on setString, which warns that the caller's list shows through, stays true for both pairs.

Two comments become false and need mending. The header's claim that callers parse values themselves and that no member transforms data is no longer accurate. It should say that the raw strings are kept as sent and that lenient numeric readings exist beside them. The imgs field comment currently says the field is reached only through setString and getString. It should mention the new pair as well.

Here are two concrete inputs. Take an entry with percent "45.5%", now_num "12" and max_num "12". Today getPercent returns "45.5%", and a caller that hands it to Double.parseDouble gets an exception. Under the new accessors getPercentValue gives 45.5, getNowNumValue and getMaxNumValue both give 12, and isFull is true. Now take an entry where max_num is "" and targets_money is null. Today the raw getters return "" and null. The new ones give getMaxNumValue 0, getTargetsMoneyValue 0.0 and isFull false. In both cases getPercent, getMax_num and getTargets_money still return exactly the strings they return today.

Some edge cases are worth deciding now rather than later. A value like " 1,200.50 " becomes 1200.5 for the amount, and toInt on it gives 1200. Negative numbers pass through unchanged, because the bean should not invent business rules about them. If now_num is larger than a positive max_num, isFull simply reports true. A lone "%" cleans down to an empty string and gives 0.

Nothing outside this file has to change. MyCircleListContract still passes List of MyCircleListEntity.Data, and the presenter still calls getData. The adapter keeps compiling because no existing method changes signature. It can move to the numeric accessors whenever someone touches it.

A test should pin down several things. Blank, null, whitespace-only and garbage strings must all read as zero without throwing. A trailing percent sign must be accepted. Values such as "NaN" and "Infinity" must read as zero. "12.0" must read as 12 through the int accessors. isFull must be false for a zero or missing maximum, true at equality, and true above it. Finally, getImgs and getString must return the very same list instance after either setter is used.

@@ -1,8 +1,10 @@
 /*
  * Models a list of circles: the outer object wraps a list of Data entries. Each entry holds one
  * circle's id, status, title, creation time, leader name, money target, day, percent, current and
- * maximum counts, and image list. Every numeric-looking value except status is kept as a String,
- * so callers parse or format it themselves. No member here transforms data.
+ * maximum counts, and image list. Every numeric-looking value except status is kept as the String
+ * the server sent, and the raw getters return it unchanged. Beside them each entry offers lenient
+ * numeric readings of those strings, which give zero instead of throwing when a value is missing
+ * or malformed.
  */
 package com.lm.mly.mine.bean;
 
@@ -21,6 +23,37 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric string sent by the server as an int. Blank, null or malformed values give
+     * zero; a decimal value is truncated toward zero.
+     */
+    private static int toInt(String value) {
+        return (int) toDouble(value);
+    }
+
+    /**
+     * Reads a numeric string as a double after trimming spaces, thousands separators and one
+     * trailing percent sign. Blank, null, malformed, NaN or infinite values give zero.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -39,8 +72,8 @@
         private String now_num;
         private String max_num;
         /**
-         * Reached through setString and getString rather than through accessors named after the
-         * field.
+         * Reached through setString and getString, or through setImgs and getImgs, which read and
+         * write the same reference.
          */
         private List<String> imgs;
 
@@ -92,6 +125,13 @@
             return targets_money;
         }
 
+        /**
+         * Target amount as a number, or zero when the server sends nothing usable.
+         */
+        public double getTargetsMoneyValue() {
+            return toDouble(targets_money);
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
@@ -100,6 +140,13 @@
             return day;
         }
 
+        /**
+         * Day as a number, or zero when the server sends nothing usable.
+         */
+        public int getDayValue() {
+            return toInt(day);
+        }
+
         public void setPercent(String percent) {
             this.percent = percent;
         }
@@ -108,6 +155,14 @@
             return percent;
         }
 
+        /**
+         * Percent as a number, accepting an optional trailing percent sign, or zero when the
+         * server sends nothing usable.
+         */
+        public double getPercentValue() {
+            return toDouble(percent);
+        }
+
         public void setNow_num(String now_num) {
             this.now_num = now_num;
         }
@@ -116,6 +171,13 @@
             return now_num;
         }
 
+        /**
+         * Current count as a number, or zero when the server sends nothing usable.
+         */
+        public int getNowNumValue() {
+            return toInt(now_num);
+        }
+
         public void setMax_num(String max_num) {
             this.max_num = max_num;
         }
@@ -125,6 +187,22 @@
         }
 
         /**
+         * Maximum count as a number, or zero when the server sends nothing usable.
+         */
+        public int getMaxNumValue() {
+            return toInt(max_num);
+        }
+
+        /**
+         * True when a positive maximum is known and the current count has reached it. A missing
+         * or zero maximum never counts as full.
+         */
+        public boolean isFull() {
+            int max = getMaxNumValue();
+            return max > 0 && getNowNumValue() >= max;
+        }
+
+        /**
          * Stores the list reference as passed, so later changes to the caller's list show through
          * getString.
          */
@@ -135,6 +213,20 @@
         public List<String> getString() {
             return imgs;
         }
+
+        /**
+         * Same as setString: stores the list reference as passed.
+         */
+        public void setImgs(List<String> imgs) {
+            this.imgs = imgs;
+        }
+
+        /**
+         * Same as getString: returns the stored image list reference.
+         */
+        public List<String> getImgs() {
+            return imgs;
+        }
     }
 
 }
